The notice area and the toast about a wrong access code or email address are filled in right after a request is sent, so they describe the previous reply. A user whose first login is rejected sees nothing until the next request, and when the server never answers, only a log line records it. While a reply is awaited, the notice should say so. When the wait ends, it should clear, give the credentials message, report that the server did not respond, or report that a command was not confirmed. The wording of the credentials messages should stay as it is.

The handler sends a request, schedules a timer that polls WebAccess, and then immediately reads ExceptionStatus to decide on the toast and the text of tv_notice. The comment above that code already admits the problem: the timer has not run yet, so the value belongs to the previous parsed reply. The display is therefore always one request behind.

The timeout has a similar gap. When elapsed exceeds TIMELIMIT_WAITINGRESPONSE, the task writes "Timeout occurred" to the log and cancels the timer. Nothing reaches the screen, so a user cannot tell a slow server from a finished request. A command that is retried until the limit is equally silent: after the tenth unconfirmed reply the task cancels the timer and returns.

The cause is that the decision sits outside the timer task, although only the task knows how the wait ended. I therefore want the notice to be set at each point where the task stops polling, and a waiting text to be set before the timer starts. Simply delaying the existing check would not work, because the reply can arrive on any tick. Putting the text inside UpdateDeviceList would not be enough either, since that function is not called at all when no reply comes.

Two small helpers keep this readable. SetNotice writes any text to tv_notice through runOnUiThread, which is necessary because the polling task runs on the Timer's thread, while the waiting text is set from the handler. ShowReplyNotice looks at ExceptionStatus: if it is set, the toast and the notice carry the same two credentials messages as today, and otherwise the notice gets the text that the caller passes. I read ExceptionStatus before anything is handed to the UI thread, so the decision is made on the thread that has just parsed the reply.

Take a first login whose reply leaves ExceptionStatus true after the first tick. Under the present lines, ExceptionStatus is still false when the handler reads it, so tv_notice is set to "" and no toast appears. The warning only shows up with the next request, even if that one succeeds. Under the new lines, the notice reads "Waiting for the server ..." first, and the tick that parses the reply shows the toast and "Please check Access Code or Email Address". A following good login replaces that with the waiting text and then with an empty notice.

Now take a server that never answers. At tick 21 elapsed is 21 × 500 = 10500, which is above 10000, so the timer stops. Today the notice at that point still holds whatever the previous reply left there. With the change it reads "No response from the server". I do not route this case through ShowReplyNotice, because ExceptionStatus could be left over from an earlier request and would blame the credentials wrongly.

A SENDCOMMAND wait needs more care, because it can receive several replies without a confirmation. retryCount is raised after each unconfirmed reply, so a value above 0 at the timeout means that the server did answer. In that case I report "The device has not confirmed the command", and the same text is used when retryCount reaches 10. If the last parsed reply was unusable, the credentials message takes precedence in both cases, because asking the user about the device would be misleading there.

One ordering detail matters. Cancelling the timer does not end the current run of the task, so a reply handled on tick 21 would fall through to the elapsed check and be overwritten by the timeout text. The confirmed branch and the branch for other request types therefore have to return after setting their notice. The only other effect of returning there is that the timeout log line is no longer written for a request that was in fact answered.

Requests that do not wait for a reply still leave the handler before the notice is touched, so an UpdateDevice message sent after a confirmed command does not disturb the cleared text. The number of retries, the delay and the period stay as they are. Two things still have to be checked elsewhere: that the layout keeps tv_notice visible once the device list is displayed, and whether WebAccess still counts a request as pending after our timeout. Because of the second point, the timeout text does not promise that an immediate retry will be accepted.

A test should pin down the sequence rather than only the final text. I would cover the waiting text after a login, an empty notice after a usable reply, and the credentials notice after an unusable one, without a second request. Then come the timeout with no reply while ExceptionStatus is still true from before, and a command that is answered but never confirmed. A reply that arrives exactly on tick 21 deserves its own case, since that is where the early return decides the result. The test already builds the activity with Robolectric, so reading tv_notice should be straightforward once the main looper has been idled.

@@ -134,6 +134,8 @@
 
 
             RefreshCount=0
+            // Replaces the outcome of the previous request; the polling task below sets the next one.
+            SetNotice("Waiting for the server ...")
 
             var retryCount = 0
             val period   : Long  = PERIOD_ms.toLong()
@@ -179,7 +181,11 @@
                         }
                         // If no device was acknowledged, LoadDevices is sent again, up to 10 times
                         // before polling stops.
-                        if(isConfirmed!=0) timer.cancel()
+                        if(isConfirmed!=0) {
+                            timer.cancel()
+                            ShowReplyNotice("")
+                            return@timerTask
+                        }
                         else {
                             val JsonObj = JSONObject()
                             JsonObj.put("RequestType", "LoadDevices")
@@ -188,6 +194,7 @@
                             ++retryCount
                             if(retryCount>=10) {
                                 isWaitingResponce=false
+                                ShowReplyNotice("The device has not confirmed the command")
                                 timer.cancel()
                                 return@timerTask
                             }
@@ -195,6 +202,9 @@
                     }
                     else {
                         timer.cancel()
+                        ShowReplyNotice("")
+                        // An answered request must not reach the timeout check below.
+                        return@timerTask
                     }
 
                 }
@@ -205,22 +215,12 @@
                 if(elapsed > TIMELIMIT_WAITINGRESPONSE) {
                     Log.d("[WebAccess]", "Timeout occurred")
                     timer.cancel()
+                    // retryCount is above 0 only when a command got replies but no confirmation.
+                    if(retryCount>0) ShowReplyNotice("The device has not confirmed the command")
+                    else SetNotice("No response from the server")
                 }
 
             }, delay, period)
-
-            // The timer has not run yet at this point, so these messages reflect the
-            // ExceptionStatus left by the previous parsed reply.
-            if(ExceptionStatus) { Toast.makeText(getApplicationContext(), "Please check Access-code or Email-address", Toast.LENGTH_SHORT).show() }
-
-            if(ExceptionStatus) {
-                val tv_notice : TextView = findViewById(R.id.tv_notice)
-                tv_notice.setText("Please check Access Code or Email Address")
-            }
-            else {
-                val tv_notice : TextView = findViewById(R.id.tv_notice)
-                tv_notice.setText("")
-            }
 
         }
     }
@@ -318,6 +318,33 @@
         // this same instance.
         WebAccess.ClearValues()
         WebAccess.Request_POST(DEFAULTPATH_URL, request)
+    }
+
+
+    /**
+     * Shows the text in tv_notice; an empty text clears it. It may be called from any thread,
+     * because the polling task runs on the Timer thread.
+     */
+    fun SetNotice (text: String) {
+        runOnUiThread() {
+            findViewById<TextView>(R.id.tv_notice).setText(text)
+        }
+    }
+
+
+    /**
+     * Shows the outcome of the reply parsed last: the credentials messages when ExceptionStatus
+     * is set, otherwise the given text.
+     */
+    fun ShowReplyNotice (text: String) {
+        if(!ExceptionStatus) {
+            SetNotice(text)
+            return
+        }
+        runOnUiThread() {
+            Toast.makeText(getApplicationContext(), "Please check Access-code or Email-address", Toast.LENGTH_SHORT).show()
+        }
+        SetNotice("Please check Access Code or Email Address")
     }
 
 
